The orderings for kinds 4, 6, 11 and 21 are hard to read and risky to touch. Kinds 4, 11 and 21 lean on two counters declared ahead of the switch, whose starting values decide some results, so a small change to one kind can silently alter another. Kind 21 spells out the same class scoring twice in two different shapes, and kind 6 packs everything into one very long line. Make each of these four orderings self-contained and readable on its own. Every result, exception and sort order must stay exactly as it is today.

The trouble starts before the switch. compare declares i as 1 and i2 as 0, and a comment has to warn that these starting values matter, because cases 4 and 21 return them unchanged on some paths and case 11 uses i2 as its loop index. Three orderings that have nothing to do with each other therefore share two variables, and none of them can be understood from its own lines alone.

Kind 4 shows the cost best. It compares two Integer values with -1 sorting first. When only the second value is -1, neither branch assigns anything, and the method returns i with the 1 it received far above. The answer is right, but only because of an initial value in another place. Someone tidying the declarations to start at 0 would turn that case into a tie, and nothing in the body of case 4 would look wrong.

Kind 21 has the same weakness in a different form. The score for the first request is a nested conditional expression, while the score for the second is an if chain that covers only two of the three outcomes and relies on i2 already being 0 for PreviewTarget and StreamSharingType. Both express one rule: MediaCodec scores 2, those two types score 0, and everything else scores 1. Anyone adding a class to that rule has to change two differently shaped pieces of code and keep them in agreement, or the comparator stops being symmetric.

Kind 6 does not touch the counters, but it is the least readable of the four. One return statement holds four Collections.max calls, five constructions of this same class, the size comparison and the final tie-break. The order of those steps is the whole meaning of the case, and today it takes a comment to make it out.

I want each of the four to become a private static method that takes arguments already cast to their type, with compare only casting and delegating. Then the two counters have no remaining reader in these cases, and they can go together with the comment that explains them. Static suits these methods because none of them needs the kind field: kind 6 names the kinds it wants explicitly.

The lighter option is to keep everything inline and give each case its own locals. That removes the coupling, but a switch body is a single scope, so the names still have to differ from case to case, which is how numbered names like i4 come about. It also gives kind 21 no natural home for a scoring rule that both arguments share. The heavier option is a separate comparator class per ordering. The kind byte is public and set through a public constructor, so callers may well depend on this shape, and I see no gain here that would justify disturbing it.

For kind 4 I write all the outcomes out: equal values give 0, a first value of -1 gives -1, a second value of -1 gives 1, and anything else gives the difference. With 5 and -1, the present lines skip both branches and return the initial 1; the new lines reach the check on the second value and return 1 explicitly. With 5 and 3 both versions return 2. With -1 on both sides the present conditional yields 0, and the new equality check yields 0 as well. Equal values other than -1 give 0 by subtraction today, so testing equality first changes nothing.

I deliberately keep the subtraction there instead of moving to Integer.compare. Subtraction can wrap for values that are very far apart, and swapping it would change both the returned magnitudes and the order in that extreme range. That is a separate decision, and this work promises identical results. For the same reason the method takes Integer parameters and unboxes inside, so both casts still happen before any unboxing. A null on either side still throws, because the present code unboxes the second value on both paths as well.

For kind 21 a single scoring method serves both sides, and the ordering becomes one score minus the other. Take a PreviewTarget request against a MediaCodec one. Today i4 is 0 and i2 is set to 2, so the result is -2; with the shared rule it is 0 minus 2, again -2. Reversed, both give 2. For a class outside the three against StreamSharingType, today's i4 is 1 and i2 keeps its initial 0, giving 1, and the shared method also returns 1 and 0. The class is still compared by identity, so a subclass does not begin to match.

Kind 11 is the plainest move. The length check stays first, so a shorter array sorts before a longer one whatever it contains, and {9} against {0, 0} gives -1 before and after. The while loop over i2 becomes a for loop with its own index. Equal lengths still compare at the first differing signed byte, so {1, 2} against {1, -3} gives 5 in both forms, and two empty arrays still give 0.

For kind 6 I add a small method that returns the best Candidate of a list under a given kind, and lay the chain out one step per line. What needs care is evaluation order. The best elements under kind 9 are found first, then the sizes are compared, and only then are the best elements under kind 10 looked up, as part of the chain. I keep the lookups in that position and do not hoist them into locals, because a lookup may throw and moving one could change which exception comes out. They also stay eager, so the kind 10 searches run even when an earlier step has decided the result, just as now. An empty list still ends in NoSuchElementException from Collections.max.

I also leave the fresh comparator instances alone. The class comment says kind 6 builds fresh kind 9 and kind 10 instances, and that stays true. Reusing instances would be easy, but it is a different goal and would blur a change whose whole point is structure. The comment does need one addition, since a reader who looks in the switch for these four orderings should be told that they sit at the end of the class. The notes about values and ordering move along with the code they describe.

Nothing changes for callers. The constructors, the kind field, the values that select each ordering and the casts with their ClassCastException all stay. The new methods are private, so they add nothing to the public surface.

A test should pin down exact return values and not only signs, since the aim is no difference at all. For kind 4 I would cover -1 on either side, on both sides, and on neither. For kind 21 every pairing of the three scores in both directions would catch a lopsided rule. For kind 11 unequal lengths, a negative byte and equal contents are enough. For kind 6 it is worth checking that the size decides when the kind 9 step ties, and that an empty list on either side still throws.

@@ -3,8 +3,9 @@
  * construction. compare switches on that byte and casts both arguments to the type its case
  * expects, so an instance must only be given objects of that case's type or a ClassCastException
  * follows. Several cases sort in descending order by reading obj2 before obj. Kind 6 builds fresh
- * kind 9 and kind 10 instances to find the best element of each list. The DrmInitData2 constructor
- * always yields kind 21.
+ * kind 9 and kind 10 instances to find the best element of each list. The orderings for kinds 4, 6,
+ * 11 and 21 are private static methods at the end of the class; compare only casts and delegates
+ * for them. The DrmInitData2 constructor always yields kind 21.
  */
 package unnamed;
 
@@ -32,10 +33,6 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         byte b = this.kind;
-        // These starting values matter: cases 4 and 21 return them unchanged on some paths, and
-        // case 11 uses i2 as its loop index.
-        int i = 1;
-        int i2 = 0;
         switch (b) {
             case 0:
                 return ComposeUtils.compare(((FlagItem) obj2).enabled ? 1 : 0, ((FlagItem) obj).enabled ? 1 : 0);
@@ -49,26 +46,11 @@
             case 3:
                 return ComposeUtils.compare(((WeightedItem) obj).weight, ((WeightedItem) obj2).weight);
             case 4:
-                // -1 sorts before any other value
-                Integer num = (Integer) obj;
-                Integer num2 = (Integer) obj2;
-                // If only obj2 is -1, neither branch assigns and i stays 1, so -1 still sorts
-                // first; for 5 and 3 the result is 2.
-                if (num.intValue() == -1) {
-                    i = num2.intValue() == -1 ? 0 : -1;
-                } else if (num2.intValue() != -1) {
-                    i = num.intValue() - num2.intValue();
-                }
-                return i;
+                return compareMinusOneFirst((Integer) obj, (Integer) obj2);
             case 5:
                 return Integer.compare(((OrderedItem) ((List) obj).get(0)).order, ((OrderedItem) ((List) obj2).get(0)).order);
             case 6:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                // Lists are ordered by their best element under kind 9, then by their sizes, then
-                // by their best element under kind 10. Collections.max throws
-                // NoSuchElementException on an empty list.
-                return CompareChain.chain(Candidate.compareCandidates((Candidate) Collections.max(list, new ComparatorByKind((byte) 9)), (Candidate) Collections.max(list2, new ComparatorByKind((byte) 9)))).compareSize(list.size(), list2.size()).compare((Candidate) Collections.max(list, new ComparatorByKind((byte) 10)), (Candidate) Collections.max(list2, new ComparatorByKind((byte) 10)), new ComparatorByKind((byte) 10)).build();
+                return compareCandidateLists((List) obj, (List) obj2);
             case 7:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
@@ -90,20 +72,7 @@
                 candidate.source.getClass();
                 return ComparisonBuilder.INSTANCE.compare(candidate.rank, candidate2.rank, order).compare(i3, candidate2.depth, order).build();
             case 11:
-                byte[] bArr = (byte[]) obj;
-                byte[] bArr2 = (byte[]) obj2;
-                // A shorter array sorts first whatever its contents, e.g. {9} before {0,0}; equal
-                // lengths compare at the first differing signed byte, so -1 sorts before 1.
-                if (bArr.length != bArr2.length) {
-                    return bArr.length - bArr2.length;
-                }
-                while (i2 < bArr.length) {
-                    if (bArr[i2] != bArr2[i2]) {
-                        return bArr[i2] - bArr2[i2];
-                    }
-                    i2++;
-                }
-                return 0;
+                return compareByteArrays((byte[]) obj, (byte[]) obj2);
             case 12:
                 Pair2 pair2 = (Pair2) obj;
                 Pair2 pair22 = (Pair2) obj2;
@@ -152,21 +121,7 @@
                 }
                 return compare2;
             case 21:
-                // MediaCodec-backed entries sort last, preview and stream sharing first
-                CodecRequest codecRequest = (CodecRequest) obj;
-                CodecRequest codecRequest2 = (CodecRequest) obj2;
-                Class codecClass = codecRequest.info.codecClass;
-                // MediaCodec scores 2, PreviewTarget and StreamSharingType score 0, and anything
-                // else scores 1. Preview against MediaCodec gives 0 - 2 = -2, so preview sorts
-                // first.
-                int i4 = codecClass == MediaCodec.class ? 2 : (codecClass == PreviewTarget.class || codecClass == StreamSharingType.class) ? 0 : 1;
-                Class codecClass2 = codecRequest2.info.codecClass;
-                if (codecClass2 == MediaCodec.class) {
-                    i2 = 2;
-                } else if (codecClass2 != PreviewTarget.class && codecClass2 != StreamSharingType.class) {
-                    i2 = 1;
-                }
-                return i4 - i2;
+                return compareCodecRequests((CodecRequest) obj, (CodecRequest) obj2);
             case 22:
                 return Integer.compare(((ProfileHolder) obj).entry.rank, ((ProfileHolder) obj2).entry.rank);
             default:
@@ -180,4 +135,71 @@
     public ComparatorByKind(byte b) {
         this.kind = b;
     }
+
+    /**
+     * Kind 4: -1 sorts before any other value; other values ascend, e.g. 5 and 3 give 2.
+     */
+    private static int compareMinusOneFirst(Integer num, Integer num2) {
+        int value = num.intValue();
+        int value2 = num2.intValue();
+        if (value == value2) {
+            return 0;
+        }
+        if (value == -1) {
+            return -1;
+        }
+        if (value2 == -1) {
+            return 1;
+        }
+        return value - value2;
+    }
+
+    /**
+     * Kind 6: orders lists by their best element under kind 9, then by their sizes, then by their
+     * best element under kind 10.
+     */
+    private static int compareCandidateLists(List list, List list2) {
+        return CompareChain.chain(Candidate.compareCandidates(bestOf(list, (byte) 9), bestOf(list2, (byte) 9)))
+                .compareSize(list.size(), list2.size())
+                .compare(bestOf(list, (byte) 10), bestOf(list2, (byte) 10), new ComparatorByKind((byte) 10))
+                .build();
+    }
+
+    /**
+     * Collections.max throws NoSuchElementException on an empty list.
+     */
+    private static Candidate bestOf(List list, byte kind) {
+        return (Candidate) Collections.max(list, new ComparatorByKind(kind));
+    }
+
+    /**
+     * Kind 11: a shorter array sorts first whatever its contents, e.g. {9} before {0,0}; equal
+     * lengths compare at the first differing signed byte, so -1 sorts before 1.
+     */
+    private static int compareByteArrays(byte[] bArr, byte[] bArr2) {
+        if (bArr.length != bArr2.length) {
+            return bArr.length - bArr2.length;
+        }
+        for (int i = 0; i < bArr.length; i++) {
+            if (bArr[i] != bArr2[i]) {
+                return bArr[i] - bArr2[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Kind 21: MediaCodec-backed entries sort last, preview and stream sharing first.
+     */
+    private static int compareCodecRequests(CodecRequest codecRequest, CodecRequest codecRequest2) {
+        return codecScore(codecRequest) - codecScore(codecRequest2);
+    }
+
+    private static int codecScore(CodecRequest codecRequest) {
+        Class codecClass = codecRequest.info.codecClass;
+        if (codecClass == MediaCodec.class) {
+            return 2;
+        }
+        return codecClass == PreviewTarget.class || codecClass == StreamSharingType.class ? 0 : 1;
+    }
 }
